The cutter test promises that each saved ringtone, notification and alarm holds the frames of the cut, but it only checks the file's size. Every frame in one half of the test mp3 is identical, so a save that starts one frame early, repeats a frame or mixes up their order still passes. The test should show that exactly the frames between the markers are saved, complete and in order. The same guarantee should also cover a save with the markers left where the cutter puts them, and a save made while the waveform is zoomed in.

The test `cutsAnMp3FromItsTrackMenuAndSavesItAsRingtoneNotificationAndAlarm` works out how many frames start between the two markers, presses each save button, and compares `saved.length()` with that count times `FRAME_BYTES`. That is the only statement it makes about the content of the saved file. It proves that the right amount of data is written, but not that it is the right data.

Adding a content comparison alone would not help much, because of the fixture. `writeMp3` gives each frame the same four header bytes and one level byte, and leaves the rest zero. The level is 5 for the first half of the frames and 100 for the second half, so any two frames from the same half are equal byte for byte. Swapping or repeating frames within a half leaves no trace.

An example with values shows the gap. 12 seconds at 32000 Hz give 12 * 32000 / 1152 = 333 frames, and the level changes at frame 166. Suppose the cut should be frames 139 to 277, which is 139 frames, and the save copies 138 to 276 instead. Both files are 139 * 144 = 20016 bytes long, so the present length check accepts the wrong one. The two files differ in a single level byte, at the place where quiet turns to loud, and nothing reads that byte.

So the first need is to make frames distinguishable. I put the frame's number into its last two bytes. The decoder in `installMp3Decoder` reads only the byte at offset 4 of its input, so the decoded level, and with it the waveform the test draws, does not depend on those two bytes. The end of the frame is also a good place because it is far from the header and the level, and a frame that is cut short or shifted loses its number at once.

One byte is not enough for 333 frames, so the number needs two. I store seven bits in each: `i shr 7` in the first and `i and 0x7F` in the second. Frame 200 becomes 1 and 72, which reads back as 128 + 72 = 200. Neither byte can be 0xFF, so the number never looks like the start of an mp3 sync, which a parser that scans for frame headers might otherwise stumble on. It also means that reading a byte back with `toInt()` is never negative.

The alternative would be to vary the level from frame to frame. Levels run from 0 to 127, so they cannot number 333 frames uniquely, and the test relies on a quiet half and a loud half to check the drawn heights. Keeping the level and the number apart leaves that check as it is.

The comparison itself has three steps. It checks the size first, as the test does today, then the list of frame numbers found in the saved file against the expected list, and finally each frame's bytes against the same frame of the source mp3. The number list comes before the byte comparison because it gives a readable failure: with the example above, the expected list starts at 139 and the found list at 138. The byte comparison then covers damage that leaves the number intact, such as a changed header.

The expected frames come from the same rule the test already applies: a frame belongs to the cut if its first sample lies in `startSample until endSample`. I turn the count into the list of frame numbers and take the number of frames from the length of the mp3. The check that the cut lasts about five seconds keeps its tolerance and uses the size of the list.

With the content checked, two more situations are worth a case of their own. The first is a save with no marker moved. The existing test asserts that the whole file is selected, but it saves only after both markers have moved. A cut that begins at frame 0 and ends at `maxPos()` is where a boundary mistake at either end of the file would appear. I assert that the start is at pixel 0, that the first expected frame is 0, and that the last one starts in the twelfth second.

I do not demand all 333 frames there. The end marker sits on a pixel, and the time of the last pixel depends on how many samples one pixel covers, so the final frame could lie just past it. The expected list follows `pixelsToMillisecs(cutter.endPos)` in every case, and asking for the last second only makes sure that the selection does reach the end of the file.

The second situation is a save from a zoomed waveform. The existing test pinches out and in again before it saves, so `startPos` and `endPos` are always back at their initial scale when a button is pressed. If the save converted pixels to time with a wrong scale, that order would hide it. The new case marks five to ten seconds, pinches out so that `maxPos()` doubles, and saves at that point. It computes the expected frames before the pinch, checks that the markers still give the same frames afterwards, and compares the file with them.

All three tests need the same opening steps, so I move them into one helper that installs the decoder, writes the mp3, opens the cutter and waits for the waveform. Pressing a save button and waiting for its outcome becomes a helper too. It clears the last toast, clicks, waits for the default sound of the type and then for the success toast, and only then reads the uri. Waiting for the toast before reading matters if a default of that type exists already, because a non-null uri alone would not prove that the new save is done.

In the existing loop, the wait for the toast therefore happens before the checks on the file and the media-store row instead of after them. No check disappears: the row still has its own wait, and the file name, flag and size are asserted as today. The one thing that probably has to hold is that the toast appears only once the default sound has been set. The helper waits for both, so it does not hang on their order.

I expect the new comparison to hold for a save that copies frames unchanged, which is what the present comment about copied frames says. A save that rewrote frame headers while keeping the size would fail, and I want that, since the test describes the file as holding the frames of the cut. What I still have to confirm by running the class is that the no-marker and zoomed cases pass against the cutter as it stands.

@@ -27,6 +27,7 @@
 import com.at.components.cutter.WaveformView
 import com.at.components.options.Options
 import com.at.player.PlayerService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +52,8 @@
  * written for the run: 32 kbps MPEG-1 Layer III frames at 32 kHz, mono, 144 bytes and 1152 samples
  * each. Robolectric has no media decoder, so the test hands the platform's extractor the file's
  * bytes and plays the mp3 decoder: each frame decodes to 1152 samples at the level its first
- * payload byte holds.
+ * payload byte holds. The last two bytes of a frame hold its number, so that a saved file tells
+ * which frames were copied into it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CutterTest {
@@ -67,6 +69,8 @@
             // sync, MPEG-1 Layer III without CRC; 32 kbps, 32 kHz, no padding; mono
             bytes[at] = 0xFF.toByte(); bytes[at + 1] = 0xFB.toByte(); bytes[at + 2] = 0x18; bytes[at + 3] = 0xC0.toByte()
             bytes[at + 4] = level.toByte()
+            // the frame's number, 7 bits a byte: never 0xFF, which could pass for a sync
+            bytes[at + FRAME_BYTES - 2] = (i shr 7).toByte(); bytes[at + FRAME_BYTES - 1] = (i and 0x7F).toByte()
         }
         file.writeBytes(bytes)
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, RATE, 1)
@@ -123,6 +127,55 @@
 
     private fun text(activity: MediaEditActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** A 12 s mp3, 6 s quiet and 6 s loud, and the cutter opened on it with the waveform loaded. */
+    private fun openSunrise(): Pair<File, MediaEditActivity> {
+        installMp3Decoder()
+        val frames = 12 * RATE / 1152
+        val mp3 = File(app.getExternalFilesDir(null), "Music/sunrise.mp3")
+        writeMp3(mp3, IntArray(frames) { if (it < frames / 2) 5 else 100 })
+        val (_, cutter) = openCutterFromTrackMenu(Track(urlId = mp3.absolutePath, artist = "The Testers", title = "Sunrise"))
+        val waveform = cutter.findViewById<WaveformView>(R.id.waveform)
+        waitFor("the waveform") { waveform.maxPos() > 0 }
+        idle()
+        return mp3 to cutter
+    }
+
+    /** The numbers of the frames of [mp3] that start between the cutter's markers: those a save copies. */
+    private fun framesInCut(cutter: MediaEditActivity, mp3: File): List<Int> {
+        val waveform = cutter.findViewById<WaveformView>(R.id.waveform)
+        val startSample = waveform.pixelsToMillisecs(cutter.startPos).toLong() * RATE / 1000
+        val endSample = waveform.pixelsToMillisecs(cutter.endPos).toLong() * RATE / 1000
+        val frames = (mp3.length() / FRAME_BYTES).toInt()
+        return (0 until frames).filter { it * 1152L in startSample until endSample }
+    }
+
+    /** Presses the save [button], waits until the sound is set, and returns the file that is now the default of [type]. */
+    private fun save(cutter: MediaEditActivity, button: Int, type: Int): File {
+        ShadowToast.reset()
+        cutter.findViewById<View>(button).performClick()
+        waitFor("the default sound of type $type") { RingtoneManager.getActualDefaultRingtoneUri(app, type) != null }
+        waitFor("the set toast") { ShadowToast.getTextOfLatestToast()?.toString() == app.getString(R.string.set_successfully) }
+        return File(RingtoneManager.getActualDefaultRingtoneUri(app, type).path!!)
+    }
+
+    /** [saved] holds the frames of [mp3] with these [numbers], in this order, byte for byte, and nothing else. */
+    private fun assertFrames(mp3: File, numbers: List<Int>, saved: File) {
+        val bytes = saved.readBytes()
+        assertEquals(numbers.size * FRAME_BYTES, bytes.size)
+        // the numbers first: they say which frame is wrong
+        val found = numbers.indices.map { i ->
+            val end = (i + 1) * FRAME_BYTES
+            (bytes[end - 2].toInt() shl 7) or bytes[end - 1].toInt()
+        }
+        assertEquals(numbers, found)
+        val source = mp3.readBytes()
+        for ((i, number) in numbers.withIndex()) {
+            assertArrayEquals("frame $number",
+                source.copyOfRange(number * FRAME_BYTES, (number + 1) * FRAME_BYTES),
+                bytes.copyOfRange(i * FRAME_BYTES, (i + 1) * FRAME_BYTES))
+        }
+    }
+
     /** Two fingers on the waveform, [from] pixels apart, moving to [to] pixels apart. */
     private fun pinch(view: WaveformView, from: Float, to: Float) {
         val down = SystemClock.uptimeMillis()
@@ -150,16 +203,8 @@
      */
     @Test
     fun cutsAnMp3FromItsTrackMenuAndSavesItAsRingtoneNotificationAndAlarm() {
-        installMp3Decoder()
-        // 12 s: 6 s quiet, 6 s loud
-        val frames = 12 * RATE / 1152
-        val mp3 = File(app.getExternalFilesDir(null), "Music/sunrise.mp3")
-        writeMp3(mp3, IntArray(frames) { if (it < frames / 2) 5 else 100 })
-        val (_, cutter) = openCutterFromTrackMenu(Track(urlId = mp3.absolutePath, artist = "The Testers", title = "Sunrise"))
-
+        val (mp3, cutter) = openSunrise()
         val waveform = cutter.findViewById<WaveformView>(R.id.waveform)
-        waitFor("the waveform") { waveform.maxPos() > 0 }
-        idle()
         assertTrue(text(cutter, R.id.cutter_info), text(cutter, R.id.cutter_info).startsWith("MP3, 32000 Hz"))
         assertTrue(cutter.startMarker!!.alpha == 1f && cutter.endMarker!!.alpha == 1f)
         // the whole 12 s file is selected (less than the 15 s the cutter starts with)
@@ -202,31 +247,62 @@
         assertEquals(endText, text(cutter, R.id.endtext))
 
         // frames starting inside the cut are copied
-        val startSample = waveform.pixelsToMillisecs(cutter.startPos).toLong() * RATE / 1000
-        val endSample = waveform.pixelsToMillisecs(cutter.endPos).toLong() * RATE / 1000
-        val cutFrames = (0 until frames).count { it * 1152L in startSample until endSample }
+        val cutFrames = framesInCut(cutter, mp3)
         // 5 s give 139 frames of 36 ms
-        assertEquals(5000.0, cutFrames * 1152 * 1000.0 / RATE, 36.0 + 32)
+        assertEquals(5000.0, cutFrames.size * 1152 * 1000.0 / RATE, 36.0 + 32)
         val resolver = shadowOf(app.contentResolver)
         for ((button, type, flag, variant) in listOf(
             Save(R.id.save_ringtone, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "ringtone"),
             Save(R.id.save_notification, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "notification"),
             Save(R.id.save_alarm, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "alarm"),
         )) {
-            ShadowToast.reset()
-            cutter.findViewById<View>(button).performClick()
-            waitFor("the default sound of type $type") { RingtoneManager.getActualDefaultRingtoneUri(app, type) != null }
-            val saved = File(RingtoneManager.getActualDefaultRingtoneUri(app, type).path!!)
+            val saved = save(cutter, button, type)
             // named after the title
             assertTrue(saved.name, saved.name.startsWith("atplayer-$variant-") && saved.name.endsWith(".mp3") &&
                 saved.name.length > "atplayer-$variant-.mp3".length)
-            assertEquals(cutFrames * FRAME_BYTES.toLong(), saved.length())
+            assertFrames(mp3, cutFrames, saved)
             waitFor("the media-store row of ${saved.name}") { resolver.insertStatements.any { it.contentValues.getAsString(MediaStore.Audio.Media.DATA) == saved.absolutePath } }
             val row = resolver.insertStatements.last { it.contentValues.getAsString(MediaStore.Audio.Media.DATA) == saved.absolutePath }.contentValues
             assertEquals(true, row.getAsBoolean(flag))
             assertEquals(saved.length(), row.getAsLong("_size"))
-            waitFor("the set toast") { ShadowToast.getTextOfLatestToast()?.toString() == app.getString(R.string.set_successfully) }
-        }
+        }
+    }
+
+    /** Saved with both markers where the cutter puts them: the file from its first frame into its last second. */
+    @Test
+    fun savesFromTheFirstFrameToTheEndWhenNoMarkerIsMoved() {
+        val (mp3, cutter) = openSunrise()
+        assertEquals(0, cutter.startPos)
+        assertEquals(cutter.findViewById<WaveformView>(R.id.waveform).maxPos(), cutter.endPos)
+
+        val cutFrames = framesInCut(cutter, mp3)
+        assertEquals(0, cutFrames.first())
+        assertTrue("the cut reaches the last second", cutFrames.last() * 1152 >= 11 * RATE)
+        assertFrames(mp3, cutFrames, save(cutter, R.id.save_ringtone, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    /**
+     * Saved while zoomed in, the markers at twice the pixels they were set at: the file holds the
+     * frames that were between them before the zoom.
+     */
+    @Test
+    fun savesTheSameFramesFromAZoomedInWaveform() {
+        val (mp3, cutter) = openSunrise()
+        val waveform = cutter.findViewById<WaveformView>(R.id.waveform)
+        cutter.findViewById<View>(R.id.play).performClick()
+        idle()
+        for (button in listOf(R.id.ffwd, R.id.mark_start, R.id.ffwd, R.id.mark_end)) {
+            cutter.findViewById<View>(button).performClick()
+        }
+        idle()
+        val cutFrames = framesInCut(cutter, mp3)
+        assertTrue("the cut starts inside the file", cutFrames.first() > 0)
+
+        val length = waveform.maxPos()
+        pinch(waveform, 100f, 300f)
+        assertEquals(length * 2, waveform.maxPos())
+        assertEquals(cutFrames, framesInCut(cutter, mp3))
+        assertFrames(mp3, cutFrames, save(cutter, R.id.save_alarm, RingtoneManager.TYPE_ALARM))
     }
 
     /**
